Facebook sign-up and the onboarding profile update require a latitude and longitude, even when the user's position is unknown, so a caller has to submit blank or made-up coordinates. Let both requests go out without coordinates, leaving requests with a known position unchanged.

In facebookSignUpRequest and updateProfile, lat and lng are declared as non-null String. A Kotlin caller without a position therefore has to invent a value for them. An empty string is not a coordinate, and "0" with "0" is a real point on the map, so both options give the server a false or unusable position. The cause is only the parameter type, because Retrofit already omits a @Field whose value is null. The Facebook sign-up relies on that for preferredEthnicity, ref and refLink.

I make lat and lng nullable in both methods and leave everything else in the signatures as it is. Default values would not be enough, because callers that pass their arguments explicitly would still need something to pass for an unknown position. Country, zipcode, state and city stay required: they are plain text that the user can probably supply without a position fix, and a blank there does not pretend to be a number.

Take a sign-up with no position and the city Oslo. Today the nearest a Kotlin caller gets is "" for both coordinates, and the form contains lat=&lng= ahead of the country. With the new types the caller passes null for both, and neither key appears in the form, while city=Oslo is still sent. A caller that passes "59.9" and "10.7" sends lat=59.9&lng=10.7 before and after. A caller that still passes "" also keeps sending blanks, so call sites have to switch to null to benefit.

Existing calls with String arguments still compile. Api and ProfilePrefetchService only create EntryModule through Retrofit, so they are unaffected, but any handwritten fake that overrides these methods would need the new types. It still has to be checked how the server treats an update without coordinates, since it may keep or clear the stored ones. The Facebook comment lists which fields drop out when null, so it has to include lat and lng. A test should build both requests with null and with real coordinates and compare the encoded bodies.

@@ -69,7 +69,8 @@
 
     /**
      * Most profile fields are non-null and always sent, blank or not; only preferred_ethnicity[],
-     * ref and ref_link drop out of the form when null. Each list element becomes its own
+     * lat, lng, ref and ref_link drop out of the form when null. Pass null for lat and lng when the
+     * position is unknown, since a blank is not a coordinate. Each list element becomes its own
      * orientation[]=value pair, so an empty list sends no orientation at all.
      */
     @FormUrlEncoded
@@ -87,8 +88,8 @@
         @Field("ethnicity") ethnicity: String,
         @Field("preferred_ethnicity[]") preferredEthnicity: List<String>?,
         @Field("occupation") occupation: String,
-        @Field("lat") lat: String,
-        @Field("lng") lng: String,
+        @Field("lat") lat: String?,
+        @Field("lng") lng: String?,
         @Field("country") country: String,
         @Field("zipcode") zipcode: String,
         @Field("state") state: String,
@@ -99,7 +100,8 @@
 
     /**
      * Same profile fields as the Facebook sign-up, but as a PUT without token, client_id,
-     * client_time or client_digest; the reply is left as untyped JSON.
+     * client_time or client_digest; the reply is left as untyped JSON. lat and lng are left out of
+     * the form when null here too, so an update without a position sends no coordinates.
      */
     @FormUrlEncoded
     @PUT("api/v2/users/me/onboarding_profile")
@@ -112,8 +114,8 @@
         @Field("ethnicity") ethnicity: String,
         @Field("preferred_ethnicity[]") preferredEthnicity: List<String>?,
         @Field("occupation") occupation: String,
-        @Field("lat") lat: String,
-        @Field("lng") lng: String,
+        @Field("lat") lat: String?,
+        @Field("lng") lng: String?,
         @Field("country") country: String,
         @Field("zipcode") zipcode: String,
         @Field("state") state: String,
